A sale can carry commission records of more than one seller type, but this summary keeps only the type of the first record it sees. Every later record's amounts go into one grand total under that first type. So nobody can tell how much of the calculated, paid or pending commission belongs to each type within the sale. Reports that pay or audit commissions per seller type have to go back to the raw records.

The summary should keep per-type subtotals alongside the existing totals. The current totals and getters must behave exactly as they do today.

Today the object is seeded from one ComisionTO in the constructor. Later records for the same sale are folded in by addComision. The constructor copies the dates, folio and tipoComision from the first record, and starts totalComision and comisionPagada from its amounts. addComision only adds the incoming calculated amount, and the paid amount when there is one, to those two running totals. It ignores the incoming record's tipoComision. Once a second record of a different type is merged, its money is attributed to the first record's type. The split between types is gone for good.

Callers build one of these per sale id in a map (the map comes from getComisionesPorVenta on the seller summary). That is exactly where records of mixed types meet. The loss happens inside this class, so this class is where the breakdown has to be kept.

I want two EnumMap fields keyed by TipoVendedor, one for calculated and one for paid amounts. The constructor and addComision both feed the record into them through one private helper. EnumMap fits an enum key, keeps a stable order and needs nothing beyond java.util. I initialise both maps at the field declaration rather than in the constructor. That way the no-argument constructor also gets empty, usable maps, and the per-type getters never meet a null map.

Another approach would be a list of all merged ComisionTO objects, with the sums computed on demand. That would hold references to transfer objects the caller might reuse. It would also make every query walk the list. Running sums per type match how the existing totals already work, so the object stays a summary and not a record store.

The existing totals stay exactly as they are. totalComision, comisionPagada, getDescuentoComision and tipoComision still behave as today, including the first record deciding tipoComision and the paid total starting at BigDecimal.ZERO when the first record has none. Callers that read the grand totals see no difference. I add a javadoc on getTipoComision saying it is the first record's type and pointing to the per-type queries. That way nobody reads it as "the" type of the sale.

The new public surface is three queries taking a TipoVendedor: getTotalComision(tipo), getComisionPagada(tipo) and getDescuentoComision(tipo). There is also tieneTipo(tipo) to tell "no record of this type" apart from "records that add up to zero". I deliberately give none of them a no-argument getter form. If this VO is serialised as a bean, a new get-property would change its output. Methods that take a parameter are not bean properties, so the serialised shape stays the same. The overloads reuse the names of the existing getters, which reads naturally, and Java resolves them by arity.

For a type with no records, all three amount queries return BigDecimal.ZERO rather than null. This mirrors how the constructor already normalises a missing paid amount to zero, and it lets callers subtract or add without checks.

A paid amount of null on an incoming record is skipped, as addComision already does for the grand total. In the per-type sums the type still gets an entry in the paid map, at zero, so tieneTipo answers the same for both maps. I treat a null calculated amount as zero in the per-type sums. The grand totals keep their present handling: the constructor stores whatever it gets and addComision adds it. Changing that is not part of this work, and it would alter results callers get today.

A record whose tipoComision is null cannot be a key in an EnumMap, since put would throw. Such a record still counts in the grand totals as before, but no per-type bucket can hold it. I skip it in the breakdown and say so in the class comment. Then, apart from values written through the setters, the sum over all types can fall short of the grand total only in that documented case.

The setters setTotalComision and setComisionPagada exist and write the grand totals directly. They do not, and cannot sensibly, redistribute amounts across types. I document that the breakdown reflects only records merged through the constructor and addComision. I leave the setters alone, because callers may rely on them.

Take two records for one sale. The first is of type X with 100 calculated and 100 paid; the second is of type Y with 50 calculated and a null paid amount. Today this gives totalComision 150, comisionPagada 100, getDescuentoComision 50 and tipoComision X, and nothing says the pending 50 is Y's. Afterwards the same grand totals hold. In addition, getTotalComision(X) is 100, getComisionPagada(X) is 100 and getDescuentoComision(X) is 0. getTotalComision(Y) is 50, getComisionPagada(Y) is 0 and getDescuentoComision(Y) is 50. For any third type Z, tieneTipo(Z) is false and its amounts are 0.

A test should pin down that the grand totals and tipoComision are unchanged for a mixed-type sale. It should check that the per-type figures add up as in the example, and that two records of the same type accumulate into one bucket. Unknown types should return zero and tieneTipo false. A null paid amount should leave the type present with zero paid, and a null-type record should change only the grand totals. It should also cover that an object built with the no-argument constructor answers the per-type queries with zero instead of throwing.

@@ -2,6 +2,11 @@
  * Sums the commission calculated and paid for one sale: the ComisionTO constructor seeds dates,
  * folio, type and amounts from a first record, and addComision adds further records' amounts onto
  * the same totals. getDescuentoComision reports the gap between them.
+ *
+ * Alongside the grand totals it keeps subtotals per TipoVendedor, so a sale whose records mix
+ * seller types can still be split by type. Records with no type count only in the grand totals.
+ * The subtotals reflect only records merged through the ComisionTO constructor and addComision,
+ * not values written with setTotalComision or setComisionPagada.
  */
 package com.obvivia.facturable.empresa.vo;
 
@@ -10,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PagoComisionVO 
 {
@@ -19,6 +26,8 @@
 	private BigDecimal totalComision;
 	private BigDecimal comisionPagada;
 	private TipoVendedor tipoComision;
+	private final Map<TipoVendedor, BigDecimal> comisionCalculadaPorTipo = new EnumMap<TipoVendedor, BigDecimal>(TipoVendedor.class);
+	private final Map<TipoVendedor, BigDecimal> comisionPagadaPorTipo = new EnumMap<TipoVendedor, BigDecimal>(TipoVendedor.class);
 	
 	public PagoComisionVO() 
 	{
@@ -39,17 +48,43 @@
 			this.comisionPagada = comision.getComisionPagada();
 		else
 			this.comisionPagada = BigDecimal.ZERO;
+		acumularPorTipo(comision);
 	}
 	
 	/**
 	 * Needs totalComision and comisionPagada already set, as after the ComisionTO constructor; a
-	 * null paid amount on the incoming record is skipped, leaving the paid total unchanged.
+	 * null paid amount on the incoming record is skipped, leaving the paid total unchanged. The
+	 * record's amounts are also added to the subtotals of its own TipoVendedor.
 	 */
 	public void addComision(ComisionTO to)
 	{
 		this.totalComision = this.totalComision.add(to.getComisionCalculada());
 		if(to.getComisionPagada() != null)
 			this.comisionPagada = this.comisionPagada.add(to.getComisionPagada());
+		acumularPorTipo(to);
+	}
+
+	/**
+	 * Adds the record's amounts to the subtotals of its type; a record without type is left out
+	 * of the breakdown. Null amounts count as zero but still mark the type as present.
+	 */
+	private void acumularPorTipo(ComisionTO comision)
+	{
+		TipoVendedor tipo = comision.getTipoComision();
+		if(tipo == null)
+			return;
+		acumular(comisionCalculadaPorTipo, tipo, comision.getComisionCalculada());
+		acumular(comisionPagadaPorTipo, tipo, comision.getComisionPagada());
+	}
+
+	private static void acumular(Map<TipoVendedor, BigDecimal> totales, TipoVendedor tipo, BigDecimal monto)
+	{
+		BigDecimal actual = totales.get(tipo);
+		if(actual == null)
+			actual = BigDecimal.ZERO;
+		if(monto != null)
+			actual = actual.add(monto);
+		totales.put(tipo, actual);
 	}
 
 	public LocalDateTime getFechaPago() {
@@ -93,6 +128,41 @@
 		return totalComision.subtract(comisionPagada);
 	}
 
+	/**
+	 * True when at least one merged record had the given type, even if its amounts add up to zero.
+	 */
+	public boolean tieneTipo(TipoVendedor tipo)
+	{
+		return tipo != null && comisionCalculadaPorTipo.containsKey(tipo);
+	}
+
+	/**
+	 * Calculated commission of the records of the given type; BigDecimal.ZERO when there are none.
+	 */
+	public BigDecimal getTotalComision(TipoVendedor tipo)
+	{
+		BigDecimal total = tipo == null ? null : comisionCalculadaPorTipo.get(tipo);
+		return total != null ? total : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Paid commission of the records of the given type; BigDecimal.ZERO when there are none.
+	 */
+	public BigDecimal getComisionPagada(TipoVendedor tipo)
+	{
+		BigDecimal pagada = tipo == null ? null : comisionPagadaPorTipo.get(tipo);
+		return pagada != null ? pagada : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Calculated minus paid for the given type only, with the same sign meaning as
+	 * getDescuentoComision.
+	 */
+	public BigDecimal getDescuentoComision(TipoVendedor tipo)
+	{
+		return getTotalComision(tipo).subtract(getComisionPagada(tipo));
+	}
+
 	public BigDecimal getComisionPagada() {
 		return comisionPagada;
 	}
@@ -101,6 +171,10 @@
 		this.comisionPagada = comisionPagada;
 	}
 
+	/**
+	 * Type of the first record merged; records of other types are counted in the per-type
+	 * queries such as getTotalComision(TipoVendedor).
+	 */
 	public TipoVendedor getTipoComision() {
 		return tipoComision;
 	}
